The virtual badge exists to be held up and scanned, but its QR code appears at whatever brightness the phone happens to use. On a dimmed screen the code can be hard for a scanner to read, and attendees have to turn the brightness up by hand. While a badge with a QR code is in front of the user, the screen should go to full brightness. It should return to its earlier level as soon as the user leaves the badge. If no QR code is drawn, brightness should stay untouched, and the badge's contents should not change.

The fragment draws the badge's QR code by passing the result of Util.createCodeImage straight to binding.barcode, and that is where its interest in the code ends. Nothing there touches the window, so the code is shown at whatever brightness the activity's window already has. For most of the badge that is fine, since a person reads it. The QR code is different: a scanner reads it off the glass, and a dimmed display gives it less contrast to work with.

Android lets a window override brightness through the screenBrightness field of its layout params, where -1 means follow the user's setting and 1 means full. That suits this need, because it applies only to this window and needs no permission. Writing the system brightness setting would require one, and would leave the phone bright if the app died at the wrong moment. Drawing the code larger than 350x350 is the other lever within reach, but it does nothing for a dim panel and would part from the size the comment says is shared with the pickup screen.

The raise has to follow what is on screen, not view creation. TradeshowBadgeActivity holds this fragment in a field and creates it only when the field is null, so one instance probably outlives several visits and can share its window with other content. If I raised the brightness while filling the views, nothing would lower it again. Raising in onResume and restoring in onPause covers leaving the screen, switching apps and replacing the fragment. A hidden fragment stays resumed, though, so onHiddenChanged has to do the same work, and onResume must skip the raise when the fragment is hidden.

The class comment says the views keep their layout state when no detail or badge is loaded, and in that case there is nothing to scan. I therefore want a flag that is true only after a code has really been drawn. Keeping the bitmap in a local lets me test it for null, so a failed encoding that yields null does not light up the screen either. Since the instance can get a second view, the flag is cleared in onCreateView; otherwise a code drawn in an earlier view could brighten a later, empty one. The view is filled in onActivityCreated, which runs before onResume, so the flag is settled by the time it is read.

Restoring needs the value the window had before, not an assumed default. Take a window at -1 that shows a badge with a code: today it stays at -1 throughout, while with the change it goes to 1 on resume and back to -1 on pause. If the activity had set 0.4 itself, today the code is shown at 0.4; afterwards it is shown at 1, and 0.4 returns on leaving. With no badge loaded, both windows keep their value in either version.

The saved value is only safe if raising twice cannot overwrite it with 1. A second flag records whether the brightness is currently raised, and the helper returns at once when the requested state already holds. The same check covers the sequence where the fragment is hidden, which restores, and is then paused, which must do nothing more. It also means a hidden-state callback that arrives before the fragment is resumed never reaches requireActivity, because the request is then false and so is the flag.

The callers keep working as they are: the constructor is still the implicit one, and the bitmap is built from the same data, format and size. The one thing the activity can notice is its window's brightness while the badge is up. If it places the fragment in a pager that resumes neighbouring pages early, the raise would come too soon; that still has to be checked.

A test should pin down the window's screenBrightness after resume and after pause, starting from both -1 and 0.4. It should also hide and show a resumed fragment, pause it while hidden, and resume it with no badge loaded, where the value must never move. Recreating the view after the badge has gone is worth a case too, as it exercises the reset.

@@ -2,15 +2,18 @@
  * Fills a virtual badge from the badge on the trade show detail held by TradeshowsDetailManager,
  * showing the logo, name, title, company, registration id, a colored type label and a QR code.
  * When no detail or badge is loaded, the views keep their layout state. Text fields go through
- * setText, which hides any field whose value is empty or null.
+ * setText, which hides any field whose value is empty or null. While a drawn QR code is in front
+ * of the user, the window is held at full brightness so that the code is easier to scan.
  */
 package com.zenvonor.mobile.gui.fragments.tradeshows;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,9 +30,14 @@
 public class TradeshowVirtualBadgeFragment extends Fragment {
 
 	private TradeshowVirtualBadgeBinding binding;
+	// Whether the current view shows a QR code; the window is only brightened for one.
+	private boolean qrCodeDrawn;
+	private boolean brightnessRaised;
+	private float previousBrightness;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		qrCodeDrawn = false;
 		binding = TradeshowVirtualBadgeBinding.inflate(getLayoutInflater());
 		return binding.getRoot();
 	}
@@ -73,9 +81,46 @@
 				}
 				// Drawn at 350x350, the same size TradeshowBadgePickupFragment uses for its
 				// QR_CODE type.
-				binding.barcode.setImageBitmap(Util.createCodeImage(badge.qrCodeData, BarcodeFormat.QR_CODE, 350, 350));
+				Bitmap qrCode = Util.createCodeImage(badge.qrCodeData, BarcodeFormat.QR_CODE, 350, 350);
+				binding.barcode.setImageBitmap(qrCode);
+				qrCodeDrawn = qrCode != null;
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setBrightnessRaised(qrCodeDrawn && !isHidden());
+	}
+
+	@Override
+	public void onPause() {
+		setBrightnessRaised(false);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause alone would leave the window bright.
+		setBrightnessRaised(qrCodeDrawn && !hidden && isResumed());
+	}
+
+	/**
+	 * Raises the window to full brightness, or puts back the brightness it had before.
+	 */
+	private void setBrightnessRaised(boolean raised) {
+		if (raised == brightnessRaised) {
+			return;
+		}
+		WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+		if (raised) {
+			previousBrightness = attributes.screenBrightness;
+		}
+		attributes.screenBrightness = raised ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : previousBrightness;
+		requireActivity().getWindow().setAttributes(attributes);
+		brightnessRaised = raised;
 	}
 
 	/**
